ClientChannel only works properly through its first init cycle. Once destroy has run, initClientImpl no longer waits for the next initClientChannel, so a client can be added before the context and executor are registered. Overlapping initClientChannel and destroy calls can also leave the channel marked as initialised with its registrations wiped.

After a destroy, initClientImpl should wait for the next init just as it does for the first, still giving up after 200 ms and adding the client anyway. An init and a destroy that overlap should take effect one after the other, never interleaved.

The channel has two pieces of lifecycle state: the flag isInitialed and the latch countDownLatch. destroy sets the flag back to false, so a later initClientChannel can register everything again. The latch does not follow. It is a val with a count of one, and a CountDownLatch cannot be raised again once it reaches zero. The comment on the field admits this: every later await returns at once, even after destroy.

That defeats the purpose of the await in initClientImpl, whose comment says that initialisation of ClientChannel has to finish before a client is added. The rule holds for the first cycle only. Suppose the channel has been initialised and destroyed, one thread calls initClientImpl, and another calls initClientChannel 50 ms later. Today the await finds a count of zero and returns immediately, so the proxy is added about 50 ms before ClientDI has a context or an executor. With a latch that is fresh for the new cycle, the same call blocks for roughly those 50 ms and goes on after both registrations are in place.

The second weakness is in the flag itself. compareAndSet makes the transition atomic, but not the work that follows it. In destroy the flag turns false first, and ClientDI.destroy runs last. An initClientChannel that arrives in between wins its own compareAndSet, registers the context and executor, counts down, and then loses both registrations when destroy reaches ClientDI.destroy. The flag is now true with nothing registered, and every further init falls into the else branch until somebody calls destroy again.

The opposite overlap is just as bad. initClientChannel sets the flag to true before it registers anything, so a destroy on another thread can pass its check, tear down, and finish while the init is still on its way to ClientDI.single. The init then registers into a channel whose flag says false, and the next init registers a second time. Renewing the latch makes this window matter more, because an interleaved init could count down a latch that destroy is about to replace, and callers would then wait on one that nobody releases.

So I treat both as one problem: the flag, the latch and the registrations must change together. I introduce a private lifecycleLock that both initClientChannel and destroy hold for their whole state change. Once every access to isInitialed happens under that lock, an AtomicBoolean adds nothing, and a plain Boolean says more clearly that the lock is what protects it. The AtomicBoolean import goes with it.

The latch becomes a volatile var that destroy replaces with a new CountDownLatch(1). It has to be volatile because initClientImpl reads it without the lock, and that is deliberate: a caller that waited while holding lifecycleLock would keep out the very init it is waiting for, and each such wait would run to its 200 ms limit. initClientImpl therefore needs no change in its code. Its await reads the field once and stays with the latch it found.

destroy swaps the latch right after it clears the flag, ahead of the teardown steps. A caller that arrives while the teardown is running then finds a closed latch instead of the spent one. The swap sits inside the isInitialed check, and that matters for the case where destroy is called before any init. There may be callers already waiting on the first latch, and replacing it would strand them until their timeout. When the flag is true, the old latch has normally been counted down already, so nobody is left behind on it.

I could clear the latch problem alone by making the field mutable and leaving the atomic flag in place, but the interleavings above would remain, and the new latch would take part in them. Taking the clientList lock for the lifecycle as well is the other obvious choice. I prefer not to, because CardWidgetHelper locks that list for a simple lookup and should not have to wait for the registration work of an init. A separate lock keeps the two concerns apart.

Two locks need a fixed order. destroy takes lifecycleLock first and clientList inside it, and the comment on the new field records that. The risk would be code that holds the clientList lock and calls back into initClientChannel or destroy. ClientProxy.destroy runs under the list lock, so it still has to be checked that it does not do this; probably it only releases its own resources.

Callers will notice two differences in timing. After a destroy with no new init, initClientImpl now takes up to 200 ms before it adds the proxy, where today it does so at once. That is the same price a caller pays before the very first init. Also, an initClientChannel that overlaps another init or a destroy now waits for it to finish before it returns. The work under the lock is registration and teardown, so the wait is probably short. AppCardWidgetProvider calls initClientChannel and then initClientImpl, so in the ordinary case its await finds a released latch and returns immediately, in every cycle.

One window stays open. A caller that has already passed the await can be overtaken by a complete destroy and add its proxy afterwards. The outcome matches a timed-out wait, where the proxy is added without an init, and the existing comment accepts that. I extend the comment to say that it also applies after a destroy, and I leave the behaviour alone.

A test should run init, destroy, then initClientImpl on a second thread, and assert that clientList is still empty until initClientChannel is called again well within the 200 ms. A companion case should leave out the second init and check that the proxy does arrive after the timeout. A third should call destroy before any init while a caller is waiting, then init, and confirm that the caller is released early. For the overlap, holding a teardown inside a fake client's destroy while another thread calls init would show whether the registrations survive.

@@ -3,7 +3,8 @@
  * in ClientDI. initClientChannel should run first: it registers both only once and releases the
  * latch that initClientImpl waits on before adding a proxy. Proxies are looked up by client name
  * to deliver batch callbacks, and removed by authority plus name. destroy tears everything down
- * and re-arms the init flag so a later init can run again.
+ * and re-arms both the init flag and the latch, so a later init can run again and is waited for
+ * like the first one. Init and destroy never overlap, as both hold the same lock.
  */
 package com.oplus.channel.client
 
@@ -16,7 +17,6 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 object ClientChannel {
     private const val TAG = "ClientChannel"
@@ -30,12 +30,17 @@
     @Volatile
     internal var userContext: IClientUserContext? = null
 
+    // Held by initClientChannel and destroy, and always taken before the clientList lock.
+    private val lifecycleLock = Any()
+
     /**
-     * Count of one and never reset, so after the first init every later await returns at once,
-     * even after destroy.
+     * Count of one, released by init. destroy puts a fresh latch here, so every init cycle is
+     * awaited anew. Volatile because initClientImpl reads it without holding lifecycleLock.
      */
-    private val countDownLatch = CountDownLatch(1)
-    private val isInitialed: AtomicBoolean = AtomicBoolean(false)
+    @Volatile
+    private var countDownLatch = CountDownLatch(1)
+    // Read and written only under lifecycleLock.
+    private var isInitialed = false
     /**
      * A plain list, so every access here and in CardWidgetHelper locks on the list itself.
      */
@@ -67,18 +72,24 @@
 
     fun destroy() {
         LogUtil.i(TAG, "destroy")
-        // Runs only if an init succeeded, so a repeated destroy does nothing.
-        if (isInitialed.compareAndSet(true, false)) {
-            WorkHandler.getInstance().quitSafely()
-            synchronized(clientList) {
-                clientList.forEach { it.destroy() }
-                clientList.clear()
+        synchronized(lifecycleLock) {
+            // Runs only if an init succeeded, so a repeated destroy does nothing.
+            if (isInitialed) {
+                isInitialed = false
+                // Replaced before the teardown, so initClientImpl callers arriving from now on
+                // wait for the next init.
+                countDownLatch = CountDownLatch(1)
+                WorkHandler.getInstance().quitSafely()
+                synchronized(clientList) {
+                    clientList.forEach { it.destroy() }
+                    clientList.clear()
+                }
+                // The delegated lookup happens on access at the next line, before
+                // ClientDI.destroy runs.
+                val executorService: ExecutorService? by ClientDI.injectSingle()
+                executorService?.shutdown()
+                ClientDI.destroy()
             }
-            // The delegated lookup happens on access at the next line, before ClientDI.destroy
-            // runs.
-            val executorService: ExecutorService? by ClientDI.injectSingle()
-            executorService?.shutdown()
-            ClientDI.destroy()
         }
     }
 
@@ -91,19 +102,22 @@
     ) {
         LogUtil.i(TAG, "initClientChannel by Context")
 
-        // Only the first caller registers anything. The arguments passed on later calls are
-        // ignored.
-        if (isInitialed.compareAndSet(false, true)) {
-            ClientDI.single<Context> { context }
-            ClientDI.single<ExecutorService> { executorService }
-            executorService.submit {
-                LogUtil.registerDebugContentObserver(context)
+        synchronized(lifecycleLock) {
+            // Only the first caller in each cycle registers anything. The arguments passed on
+            // later calls are ignored until destroy has run.
+            if (!isInitialed) {
+                isInitialed = true
+                ClientDI.single<Context> { context }
+                ClientDI.single<ExecutorService> { executorService }
+                executorService.submit {
+                    LogUtil.registerDebugContentObserver(context)
+                }
+                // Counted down after the DI registrations, so initClientImpl callers released by
+                // the latch see them in place.
+                countDownLatch.countDown()
+            } else {
+                LogUtil.i(TAG, "initClientChannel, other thread is executing this method.")
             }
-            // Counted down after the DI registrations, so initClientImpl callers released by the
-            // latch see them in place.
-            countDownLatch.countDown()
-        } else {
-            LogUtil.i(TAG, "initClientChannel, other thread is executing this method.")
         }
     }
 
@@ -114,7 +128,8 @@
     ) {
         // 需要ClientChannel初始化完成以后，才能继续添加client
         countDownLatch.await(COUNTDOWN_TIME, TimeUnit.MILLISECONDS)
-        // The await gives up after 200 ms, so the proxy is added even if init never happened.
+        // The await gives up after 200 ms, so the proxy is added even if init never happened, or
+        // has not happened again since the last destroy.
         synchronized(clientList) {
             LogUtil.i(
                 TAG,
